A GNSS node's status is shown with its aggregated position even when that position cannot be real. If the node reports no satellites in use, or sends coordinates that are not finite numbers or fall outside the valid latitude and longitude ranges, the reading still shows latitude, longitude, altitude and accuracy as if they were measured. Users then see a position such as 0°/0° that does not exist. In those cases the position fields of the status reading should stay empty, as the error field already does when there is nothing to show.

Right now `getReading()` builds a single group for the status. First comes the error message, which is already left empty when `getErrorCode()` is null. Then it always adds latitude and longitude, each formatted with nine decimals and a degree sign, altitude with no decimals and " m", the raw accuracy integer, and the count of satellites in use. Nothing checks whether the position values mean anything. So every status message, whatever the receiver's state, shows a position.

The trouble is clearest when the node has no fix. `parsePayload` reads the doubles straight from the wire with `Double.longBitsToDouble`. A node with nothing to report will probably send zeros, or possibly a NaN pattern. With `satellitesInUse` at 0 and the three doubles at 0.0, the reading today shows a latitude and longitude of zero degrees to nine decimals, an altitude of 0 m and an accuracy of 0. That reads as a precise point in the Gulf of Guinea, not as "no fix". If the node sends NaN or an out-of-range value such as 200 for latitude, the formatter gets a number that can never be a coordinate, and whatever it prints is shown as a position.

The cause is simple. `getReading()` treats the aggregated position as always valid, even though the message also carries what is needed to judge it. The satellite count is right there in the same group. A position computed from zero satellites cannot be a fix, and a negative count, which the signed 32-bit read allows, is no better. Latitude must be finite and within ±90 degrees, longitude finite and within ±180.

What I want is for the displayed position to reflect whether there is one. When there is no fix, the Latitude, Longitude, Altitude and Accuracy entries stay in the group with the same labels, in the same order, but with an empty value. That matches how "Error" is already handled when there is no error code. "Satellites in use" stays as it is, since it is exactly the fact that explains why the position is empty. Keeping the labels instead of dropping entries matters. Whatever renders a `ChannelReading` probably lays the values out in a fixed order, and a status that sometimes has six entries and sometimes two would be harder to display and compare.

I am putting the judgement in one public method, `hasPositionFix()`, next to the position getters. `getReading()` calls it once. Other code that wants to know whether to trust the coordinates, for example to plot them, can ask the same question rather than repeat the rule. It returns true only when `getSatellitesInUse()` is above zero and both coordinates pass a small private check that the value is finite and its absolute value is within the limit.

One detail decides how the check must be written. It has to go through the getters, not the fields. FakeGnssReading extends this class and overrides every getter as final with its own values, and `getReading()` already uses the getters, so the simulator's readings show the simulator's values. If the fix test read `latitude` or `satellitesInUse` directly, a fake reading would be judged by fields that were never parsed. Those fields probably sit at their zero defaults, which would blank out every simulated position. Using the getters keeps the fake and the parsed messages on the same footing.

Altitude gets its own small rule. A receiver can have a valid horizontal position and still report a non-finite altitude. So the Altitude entry is shown only when there is a fix and `Double.isFinite(getAggregatedDecimalAltitude())` holds. Otherwise it is empty. I am not folding altitude into `hasPositionFix()`, because a bad altitude should not hide a good latitude and longitude. Accuracy only means something for a fix, so it follows the fix alone. I have no range to check it against, and I will not invent one.

I considered rejecting bad values while parsing, for instance by storing NaN or throwing from `parsePayload`. That would change what the public fields and getters return to existing code. It would also make a message that is merely "no fix" look like a broken payload. The wire layout, the field values and the getters all stay exactly as they are. Only the presentation in `getReading()` changes, plus one new query method. `toString()` keeps printing the raw values, which is right for debugging, because there you want to see what the node actually sent.

I also considered using the error code as the signal. But the only things this class uses from `ErrorCode` are `fromCode()` and `getMessage()`, and I do not want to guess which codes mean "no fix". The satellite count and the coordinate ranges are facts the message states directly, so they are the safer basis.

Two examples show the change. Take a status with `satellitesInUse` 0 and latitude, longitude and altitude all 0.0, accuracy 0. Today it shows zero degrees for both coordinates, 0 m and accuracy 0. Afterwards the four position entries are empty strings and "Satellites in use" reads 0. Now take a status with 7 satellites, latitude 47.1, longitude 8.5, altitude 430.0 and accuracy 5. It passes every check, so the reading is exactly what it is today, formatted by the same `UnitFormatter.printValueWithUnit` calls with the same decimals and units.

Edge cases follow from the comparisons. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly ±180 count as valid, since poles and the antimeridian are real positions. `Double.isFinite` rules out NaN and both infinities in one test. A satellite count of 1 is enough for the method to say yes. I am deliberately not requiring four satellites, because the node reports an aggregated position and may well compute it in ways this class cannot see. With 0 or a negative count, the coordinates are not looked at at all.

Nothing else in the class depends on the new behaviour. The class comment and the `getReading()` comment should say that position values appear only with a usable fix, so that nobody reads an empty latitude as a bug. The limits become two private constants, so the ranges are stated once and named.

A test should check four things. First, a parsed message with zero satellites and zero coordinates gives empty Latitude, Longitude, Altitude and Accuracy but still reports "Satellites in use" as 0. Second, a message with an out-of-range or NaN latitude and a positive count also gives empty position values. Third, a valid message gives the same strings as today, and a non-finite altitude on an otherwise valid fix empties only Altitude. Fourth, `hasPositionFix()` on a FakeGnssReading follows the fake's overridden getters rather than its unparsed fields.

@@ -17,11 +17,16 @@
  * Status a GNSS node sends with amType 2: its reading (GnssNode's reading class), the aggregated
  * position, the satellites, the best C/N0 of each band and the GNSS error code. It never becomes a
  * historic row. One home for app.gnss.AbstractGnssReading / app.meldador.GnssReading, which the
- * simulator's FakeGnssReading extends.
+ * simulator's FakeGnssReading extends. The aggregated position only appears in the reading when it describes a
+ * usable fix: at least one satellite in use and coordinates that are finite and inside their ranges.
  */
 public class StatusMessage extends AbstractOutReadingMessage {
 
     public static final String commonLabel = LaserReading.commonLabel;
+
+    // Largest absolute values a real latitude and longitude can take, in degrees.
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     public long timestamp;
     public int msgVersion;
@@ -70,16 +75,24 @@
     }
 
     /**
-     * One group: the error message, then the position and the satellites in use.
+     * One group: the error message, then the position and the satellites in use. Without a usable fix (no
+     * satellite in use, or coordinates that are not finite or out of range) latitude, longitude, altitude and
+     * accuracy are left empty instead of showing a position that does not exist. The altitude is also left
+     * empty when it is not a finite number.
      */
     @Override
     public List<ChannelReading> getReading() {
+        boolean fix = hasPositionFix();
+        boolean altitudeKnown = fix && Double.isFinite(getAggregatedDecimalAltitude());
         List<LabeledValue> values = new ArrayList<>();
         values.add(new LabeledValue("Error", getErrorCode() == null ? "" : getErrorCode().getMessage()));
-        values.add(new LabeledValue("Latitude", UnitFormatter.printValueWithUnit(getAggregatedDecimalLatitude(), 9, "°")));
-        values.add(new LabeledValue("Longitude", UnitFormatter.printValueWithUnit(getAggregatedDecimalLongitude(), 9, "°")));
-        values.add(new LabeledValue("Altitude", UnitFormatter.printValueWithUnit(getAggregatedDecimalAltitude(), 0, " m")));
-        values.add(new LabeledValue("Accuracy", String.valueOf(getAccuracy())));
+        values.add(new LabeledValue("Latitude",
+                fix ? UnitFormatter.printValueWithUnit(getAggregatedDecimalLatitude(), 9, "°") : ""));
+        values.add(new LabeledValue("Longitude",
+                fix ? UnitFormatter.printValueWithUnit(getAggregatedDecimalLongitude(), 9, "°") : ""));
+        values.add(new LabeledValue("Altitude",
+                altitudeKnown ? UnitFormatter.printValueWithUnit(getAggregatedDecimalAltitude(), 0, " m") : ""));
+        values.add(new LabeledValue("Accuracy", fix ? String.valueOf(getAccuracy()) : ""));
         values.add(new LabeledValue("Satellites in use", String.valueOf(getSatellitesInUse())));
         List<ChannelReading> readings = new ArrayList<>();
         readings.add(new ChannelReading(commonLabel, values));
@@ -104,6 +117,17 @@
 
     public double getAggregatedDecimalAltitude() {
         return altitude;
+    }
+
+    /**
+     * Whether the aggregated position describes a real fix: at least one satellite in use, and a latitude and
+     * longitude that are finite and inside their ranges. Goes through the getters so that subclasses supplying
+     * their own values are judged by those values.
+     */
+    public boolean hasPositionFix() {
+        return getSatellitesInUse() > 0
+                && isValidCoordinate(getAggregatedDecimalLatitude(), MAX_ABS_LATITUDE)
+                && isValidCoordinate(getAggregatedDecimalLongitude(), MAX_ABS_LONGITUDE);
     }
 
     public int getAccuracy() {
@@ -154,6 +178,13 @@
         return errorCode;
     }
 
+    /**
+     * A coordinate is usable when it is a finite number no further from zero than the given limit.
+     */
+    private static boolean isValidCoordinate(double value, double maxAbs) {
+        return Double.isFinite(value) && Math.abs(value) <= maxAbs;
+    }
+
     @Override
     public String toString() {
         return super.toString() + ", timestamp=" + timestamp + ", latitude=" + latitude + ", longitude=" + longitude
